The performance log tells us how many database operations ran inside a timed interval, but not what kind they were. Callers already pass an operation type every time they report one, and that value is ignored, so an interval with many operations gives no hint whether one kind dominates. Result lines should also show how many operations of each type ran during the interval, and the overall database status line should show the same split of the running total. Everything logged today must keep its text and order, with the new figures following it.

pDbOper takes an operType and drops it. Its comment says so outright, and the body only does dbOperCounter++ under the lock. Whatever the caller knows about the operation is lost there, and nothing downstream can recover it. LogUtils already forwards a type to this method, so the information arrives and only the bookkeeping is missing.

The consequence shows in pLog. It computes dbOperCounter minus the number stored in the WatchInfoItem and prints one figure as db_oper_count. An interval reporting forty operations may be forty of one kind or a mix, and those two cases call for different remedies. pStatus has the same limit on the running total, because it hands the bare counter to pCreateLog.

What I need is a counter that remembers types and can still be snapshotted and subtracted the way the single long is. The snapshot scheme itself is sound: each measurement notes where the counter stood and reports the difference, so overlapping intervals do not disturb each other. I keep that scheme and change what is being snapshotted.

One alternative is to walk the live WatchInfoItem entries in pDbOper and bump a per-type entry in each one. pDataAdd even suggests it, since it accumulates integers in paramMap. But every database call would then cost work proportional to the open measurements, and the figures would mix with collected values that a caller can clear or overwrite. The other alternative is a separate map beside dbOperCounter, but then the total and the split become two pieces of state that each place has to copy and subtract in step.

So I put both in a small nested class, DbOperCounts, with a total and a map from type to count. Its add method is the only thing that raises the running figures, and it raises both together, so the per-type counts always sum to the total. copy gives the snapshot, since gives the difference, and describeTypes gives the text. sDbOperCounts replaces dbOperCounter, and WatchInfoItem holds a copy in place of its long.

The copy has to be a real one. Storing a reference to the shared object in WatchInfoItem would compile and would make every difference zero, because both sides would be the same instance. copy builds a new object and fills a new map with putAll. The Long values are immutable, so copying the entries is enough.

Take an interval that starts with the counter at 4, made of three operations of type 1 and one of type 2, and ends with it at 7, by then four of type 1 and three of type 2. The present lines give a dbOperCount of 3 and print db_oper_count:3. The new lines print that same text, then any collected values, then db_oper_type_1:1;db_oper_type_2:2. A type first used inside the interval has no entry in the snapshot, and getCount returns 0 for it, so its whole count is reported.

Types whose difference is zero are left out. A process that has used six types would otherwise print six fields on every result line, mostly zeros. An interval with no database work therefore gives exactly the line it gives now, since describeTypes returns an empty string and no separator is written for it.

On placement, the natural spot is right beside db_oper_count, but I put the split after the collected values. That way the line as it stands today is an exact prefix of the new one, and anything that reads fields from the front is probably unaffected. The fields use the same key and value form as the rest. A caller that stores a collected value under a key such as db_oper_type_1 would see that key twice on one line. That seems unlikely enough to accept, and neither value would be lost.

I want the types in a stable order, so that two runs can be compared by eye. Collected values come out in HashMap order, which is tolerable for arbitrary keys but awkward for a table of numbers. A TreeMap keyed by Integer gives ascending order without further work. Negative types are legal ints and simply sort first.

pStatus needs more than a different argument. Today it reads a single long without the lock, and the worst that can follow is a slightly stale number. Walking a map while another thread is inside pDbOper is another matter, as the iterator could throw ConcurrentModificationException. So pStatus takes sPerformanceLogLock around building and logging its line, as pStart already does. It still does not check whether logging is enabled, and before anything is counted it prints db_oper_count:0 with no types after it. With five operations of type 1 and two of type 3, it prints db_oper_count:7; as now, followed by db_oper_type_1:5;db_oper_type_3:2; with the closing semicolon that mark lines carry.

The start and end marks stay as they are. They go through pCreateLog with the total, and I only change where that total comes from. The result line already carries the split for the interval, so repeating running totals per type on two more lines would add noise. It also leaves the signature of pCreateLog alone.

The cost is modest. Each counted operation does a map lookup and a put under a lock it already takes, and each start copies a map with one entry per type seen so far. That stays cheap as long as the types are a small fixed set of codes, which they probably are. If some caller passed something like a row id, the map would grow with it, so that is worth checking among callers.

A test should pin a few things: the example above, including field order and the unchanged front of the line; an interval without operations, whose line has no type fields; two overlapping measurements that each see only their own operations; and an intermediate pLog followed by a final one, where the second still counts from the original start because the entry is kept when delete is false. For pStatus, the empty case and a case with two types are enough.

@@ -1,11 +1,12 @@
 /*
- * Times named intervals and counts the database operations inside them, logging
- * semicolon-separated key:value lines through LogUtils.e. pStart stores a start time and a
- * snapshot of the database counter under a name, then logs a start mark. pEnd or pLog later look
- * that name up and compute elapsed time and counter difference. They append any values added by
- * pData or pDataAdd, then log a result line and an end mark. Every public call except pStatus is a
- * no-op until enablePerformanceLog runs. Most access to the shared map and counter goes through
- * one ReentrantLock.
+ * Times named intervals and counts the database operations inside them, in total and for each
+ * operation type, logging semicolon-separated key:value lines through LogUtils.e. pStart stores a
+ * start time and a snapshot of the database counters under a name, then logs a start mark. pEnd or
+ * pLog later look that name up and compute elapsed time and counter differences. They append any
+ * values added by pData or pDataAdd and the count of each operation type used, then log a result
+ * line and an end mark. Every public call except pStatus is a no-op until enablePerformanceLog
+ * runs. Most access to the shared map and all access to the counters goes through one
+ * ReentrantLock.
  */
 package com.velberia.email.logger;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +26,10 @@
     private static final String P_ITEM_APPLY_DB_COUNT = "apply_db_count";
     private static final String P_PARAM_COST = "time";
     private static final String P_PARAM_DB_OPER_COUNT = "db_oper_count";
+    /**
+     * The operation type is appended to form the key, as in db_oper_type_2.
+     */
+    private static final String P_PARAM_DB_OPER_TYPE_PREFIX = "db_oper_type_";
     private static final String P_PARAM_END_DESC = "end_point";
     private static final String P_PARAM_EVENT_NAME = "name";
     private static final String P_PARAM_EVENT_TYPE = "type";
@@ -36,10 +42,10 @@
      */
     private static boolean sEnabledPerformanceLog = false;
     /**
-     * Total pDbOper calls made while enabled. Each measurement keeps a snapshot and reports the
-     * difference.
-     */
-    private static long dbOperCounter = 0;
+     * All pDbOper calls made while enabled, in total and by type. Each measurement keeps a
+     * snapshot and reports the difference. Read and changed only under sPerformanceLogLock.
+     */
+    private static DbOperCounts sDbOperCounts = new DbOperCounts();
     private static Lock sPerformanceLogLock = new ReentrantLock();
     /**
      * Keyed by measurement name. Starting a name again replaces its entry, resetting start time,
@@ -57,7 +63,10 @@
          * the currentTimeMillis stamp in pCreateLog.
          */
         long start = SystemClock.elapsedRealtime();
-        long dbOperCount = PerformanceLogger.dbOperCounter;
+        /**
+         * A copy, because the shared counts keep changing while the measurement runs.
+         */
+        DbOperCounts dbOperCounts = PerformanceLogger.sDbOperCounts.copy();
         Map<String, Object> paramMap = new HashMap<>();
         String desc;
         String tag;
@@ -68,6 +77,74 @@
         }
     }
 
+    /**
+     * A number of database operations together with its split by operation type. Used for the
+     * running counts, for the snapshot in each WatchInfoItem and for the difference between the
+     * two. It does no locking of its own.
+     */
+    private static class DbOperCounts {
+        long total = 0;
+        /**
+         * Keyed by the type passed to pDbOper. A type without operations has no entry. Sorted so
+         * that types are always logged in ascending order.
+         */
+        Map<Integer, Long> countByType = new TreeMap<>();
+
+        /**
+         * Raises the total and the count of the type together, so the counts by type always sum
+         * to the total.
+         */
+        void add(int operType) {
+            total++;
+            countByType.put(Integer.valueOf(operType), Long.valueOf(getCount(operType) + 1));
+        }
+
+        long getCount(int operType) {
+            Long count = countByType.get(Integer.valueOf(operType));
+            return count == null ? 0 : count.longValue();
+        }
+
+        DbOperCounts copy() {
+            DbOperCounts copy = new DbOperCounts();
+            copy.total = total;
+            copy.countByType.putAll(countByType);
+            return copy;
+        }
+
+        /**
+         * Returns what was counted after the earlier snapshot was taken. Types that were not used
+         * since then are left out.
+         */
+        DbOperCounts since(DbOperCounts earlier) {
+            DbOperCounts difference = new DbOperCounts();
+            difference.total = total - earlier.total;
+            for (Map.Entry<Integer, Long> entry : countByType.entrySet()) {
+                long count = entry.getValue().longValue() - earlier.getCount(entry.getKey().intValue());
+                if (count != 0) {
+                    difference.countByType.put(entry.getKey(), Long.valueOf(count));
+                }
+            }
+            return difference;
+        }
+
+        /**
+         * Example: one operation of type 1 and two of type 2 give
+         * db_oper_type_1:1;db_oper_type_2:2 with no separator at either end. Without operations
+         * the result is empty.
+         */
+        String describeTypes() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Integer, Long> entry : countByType.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(SEP_PARAM);
+                }
+                sb.append(P_PARAM_DB_OPER_TYPE_PREFIX).append(entry.getKey());
+                sb.append(SEP_VALUE).append(entry.getValue());
+            }
+            return sb.toString();
+        }
+    }
+
     static void enablePerformanceLog() {
         sEnabledPerformanceLog = true;
     }
@@ -92,7 +169,7 @@
         sPerformanceLogLock.lock();
         try {
             sWatchInfoItemMap.put(name, new WatchInfoItem(desc, tag));
-            String logMessage = pCreateLog(tag, dbOperCounter, true);
+            String logMessage = pCreateLog(tag, sDbOperCounts.total, true);
             LogUtils.e(PERFORMANCE_LOG_TAG_MARK, logMessage, new Object[0]);
         } finally {
             sPerformanceLogLock.unlock();
@@ -138,13 +215,14 @@
         try {
             WatchInfoItem watchInfoItem = sWatchInfoItemMap.get(name);
             if (watchInfoItem != null) {
-                // Example: started at 1000 with the counter at 4 and ended at 1250 with it at 7
-                // gives cost 250 and dbOperCount 3.
+                // Example: started at 1000 with the total at 4 and ended at 1250 with it at 7
+                // gives cost 250 and a dbOperCounts total of 3.
                 long cost = end - watchInfoItem.start;
-                long dbOperCount = dbOperCounter - watchInfoItem.dbOperCount;
+                DbOperCounts dbOperCounts = sDbOperCounts.since(watchInfoItem.dbOperCounts);
                 // The line looks like
                 // mail;start_point:open;end_point:done;time:250ms;db_oper_count:3, followed by
-                // ;key:value for each collected entry in HashMap iteration order.
+                // ;key:value for each collected entry in HashMap iteration order, and then by
+                // ;db_oper_type_<type>:count for each operation type used in the interval.
                 StringBuilder sb = new StringBuilder(watchInfoItem.tag + SEP_PARAM);
                 if (!TextUtils.isEmpty(watchInfoItem.desc)) {
                     sb.append(P_PARAM_START_DESC).append(SEP_VALUE).append(watchInfoItem.desc).append(SEP_PARAM);
@@ -153,15 +231,20 @@
                     sb.append(P_PARAM_END_DESC).append(SEP_VALUE).append(desc).append(SEP_PARAM);
                 }
                 sb.append(P_PARAM_COST).append(SEP_VALUE).append(cost).append(COST_UNIT).append(SEP_PARAM);
-                sb.append(P_PARAM_DB_OPER_COUNT).append(SEP_VALUE).append(dbOperCount);
+                sb.append(P_PARAM_DB_OPER_COUNT).append(SEP_VALUE).append(dbOperCounts.total);
                 if (watchInfoItem.paramMap != null) {
                     for (String key : watchInfoItem.paramMap.keySet()) {
                         Object value = watchInfoItem.paramMap.get(key);
                         sb.append(SEP_PARAM).append(key).append(SEP_VALUE).append(value);
                     }
                 }
+                // The types come last so that the fields before them keep their places.
+                String operTypes = dbOperCounts.describeTypes();
+                if (!TextUtils.isEmpty(operTypes)) {
+                    sb.append(SEP_PARAM).append(operTypes);
+                }
                 LogUtils.e(PERFORMANCE_LOG_TAG, sb.toString(), new Object[0]);
-                String logMessage = pCreateLog(watchInfoItem.tag, dbOperCounter, false);
+                String logMessage = pCreateLog(watchInfoItem.tag, sDbOperCounts.total, false);
                 LogUtils.e(PERFORMANCE_LOG_TAG_MARK, logMessage, new Object[0]);
                 if (delete) {
                     sWatchInfoItemMap.remove(name);
@@ -191,12 +274,23 @@
     }
 
     /**
-     * Logs a mark named apply_db_count with the current counter. Unlike the other entry points it
-     * does not check sEnabledPerformanceLog.
+     * Logs a mark named apply_db_count with the current total, followed by
+     * db_oper_type_<type>:count; for each operation type counted so far. Unlike the other entry
+     * points it does not check sEnabledPerformanceLog.
      */
     static void pStatus() {
-        String logMessage = pCreateLog(P_ITEM_APPLY_DB_COUNT, dbOperCounter, false);
-        LogUtils.e(PERFORMANCE_LOG_TAG_MARK, logMessage, new Object[0]);
+        // The lock keeps pDbOper from changing the counts by type while they are read.
+        sPerformanceLogLock.lock();
+        try {
+            StringBuilder sb = new StringBuilder(pCreateLog(P_ITEM_APPLY_DB_COUNT, sDbOperCounts.total, false));
+            String operTypes = sDbOperCounts.describeTypes();
+            if (!TextUtils.isEmpty(operTypes)) {
+                sb.append(operTypes).append(SEP_PARAM);
+            }
+            LogUtils.e(PERFORMANCE_LOG_TAG_MARK, sb.toString(), new Object[0]);
+        } finally {
+            sPerformanceLogLock.unlock();
+        }
     }
 
     static void pData(String name, String key, Object data) {
@@ -252,7 +346,8 @@
     }
 
     /**
-     * operType is not read. Each call while enabled adds exactly one.
+     * Each call while enabled adds exactly one to the total and one to the count of operType. Any
+     * int is accepted as a type and is logged as it stands.
      */
     static void pDbOper(int operType) {
         if (!sEnabledPerformanceLog) {
@@ -260,7 +355,7 @@
         }
         sPerformanceLogLock.lock();
         try {
-            dbOperCounter++;
+            sDbOperCounts.add(operType);
         } finally {
             sPerformanceLogLock.unlock();
         }
